When something goes wrong with a like or a card in the favorites question list, the adapter leaves no trace. A like tap with no listener is dropped silently, a like refresh that finds no usable row changes nothing and says nothing, and a refresh can land on a different question than the one tapped. Cards with missing data or unusable images look merely blank. We want logcat to show what happened in each case, with position and ids, without flooding it while scrolling and without changing what the list shows or does.

The like feature here works in two halves that only meet through a number. A tap on the like area stores the card's position in index and calls setGoodClick with the score and archive id. Later, setRefreshScoreData toggles whatever row sits at index. The fragment that owns this adapter registers the listener and calls setRefreshScoreData with a finalGoodTag, probably after a server answer. Anything that goes wrong between the two halves is invisible today.

The first silent case is the tap itself. When listener is null, the ll_good branch falls straight through to break, so a user who taps sees nothing and a developer reads nothing. That is a wiring mistake rather than a normal state, so it deserves a warning on every occurrence. It cannot be noisy, because each message needs a finger on the screen.

The second is the guard in setRefreshScoreData. It joins four conditions: the list exists, index is below its size, the row is not null, and its content is not null. If any fails, the data stays as it was, yet notifyItemChanged still runs. From outside, that looks exactly like a redraw that did not pick up the change. I want the message to say which of the four conditions failed, because a short list and a null content point to different culprits.

The third is the one I care about most, because nothing fails at all. index is a position, not an identity. If the list is reloaded between the tap and the refresh, the row at that position can be another question, and the like goes to it. The present code has everything needed to notice this at tap time, since archiveId is captured in the handler, but it keeps only the position. Remembering the archive id next to index lets the refresh compare the two and warn.

I considered using that remembered id to find the right row and correct the toggle. That would change what the list shows, and the aim here is only to make the situation observable. Whether mismatches really occur is something the new warning can answer, and a correction can be built on that later. So the refresh still changes the row at index, exactly as before, and only reports the disagreement.

The comparison needs care with missing ids. The handler receives an archiveId that the interface comment describes as the row's archive id, and convert probably replaces a null with an empty string before passing it on. The row itself may still return null from getArchive_id. I therefore turn a null row id into an empty string before comparing, otherwise a row with no archive id would be reported as a mismatch with itself. A remembered id of null has a separate meaning: no like tap has gone through yet, so the refresh acts on the initial index. That gets its own warning.

For a successful refresh I want one line with the state before and after. Suppose the row at position 4 has my_score "good" and a good_amount of 3, and finalGoodTag is "0". Under the present lines the score becomes empty, the amount becomes 2, and nothing is written anywhere. Under the new lines the data ends up the same, and with debug logging enabled the log reads: like refresh: position=4, goodTag=0, my_score 'good' -> '', good_amount 3 -> 2. A tag of "0" on an amount of 0 then shows up as 0 -> 0, which is a useful hint that the client and the data disagree. The old values have to be read before the branch, because both setters overwrite them and good_amount is itself incremented or decremented in place.

For the skipped case, take index 12 and a list that now holds 10 rows, with finalGoodTag "1". Today the guard is false, the data is untouched, and notifyItemChanged(12) is called without a word. Afterwards the same call still happens, preceded by a warning: like refresh skipped, index is outside the list, size=10: position=12, goodTag=1. I leave the notification in place, since removing it would be a behaviour decision that does not belong to diagnostics.

On the binding side, convert begins with empty values and zeros and only fills them inside a check that rowsBean and its content are not null. A row without content therefore keeps those defaults, and a missing expert leaves the expert values empty as well. I want a message for a missing row or content, and a list of missing parts otherwise. The check belongs before the values are filled, so that the message is already out if a later line trips over a null row, which is probably possible but still has to be checked. It must apply only to the question card, because the empty layout is bound with no meaningful row and would otherwise produce a false warning.

Images have a similar gap. An entry is added from src when that is present, or from url when src is null, and an entry with neither simply disappears. The list passed on is then shorter than the data suggests. An extra branch at that point can name the entry's position in the list and the question id. It has to read the id from the content directly rather than from the local variable, which I expect to be assigned only further down.

The last spot is the switch over the layout id, where the empty view is the final case and an unknown layout passes through with nothing bound. A default branch with a warning costs nothing in normal use and makes it obvious when a new layout is introduced without a matching binding.

Volume decides the levels. Binding runs again and again during scrolling, so the list of missing parts and the dropped images go out at debug level and only when Log.isLoggable allows it, which by default it does not for debug. That also avoids building the strings needlessly. Missing rows or content, ignored taps, skipped refreshes and mismatches are abnormal enough to be warnings. isLoggable has historically rejected tags longer than 23 characters, and the class name is exactly 23, so it can serve as the tag unchanged.

I also keep the content of messages narrow: positions, ids, counts, the score and the tag. Titles, nicknames and image addresses stay out, as they would add bulk and expose user content without helping to locate a row. For a missing field, its name is enough. The platform Log class is sufficient, so no dependency is needed beyond one import, and the two comments saying that an unheard tap does nothing or is ignored need to say that it is logged.

A test should pin down that behaviour is untouched and that the right messages appear. With a logging shadow, tapping a card with archive id "71" at position 2, replacing that row by one with id "85", and refreshing should give one mismatch warning naming both ids, while the row with "85" is still the one changed. Repeating it without replacing the row should give no warning. A refresh past the end should warn and leave every count alone, and a tap without a listener should warn and leave index as it was.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +36,18 @@
 public class FavoriteQuestionAdapter extends MultiItemRecycleViewAdapter<FavoriteListBean2.DataBean.RowsBean> {
 
     /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platforms, and this
+     * one has exactly 23.
+     */
+    private static final String TAG = "FavoriteQuestionAdapter";
+    /**
+     * Archive id of the card whose like area was tapped last, null before the first such tap. It
+     * is used only for logging, to notice when the row at index is no longer the tapped one.
+     */
+    private String tappedArchiveId;
+    /**
      * Receives like taps. It stays null until setListener is called, and while it is null the like
-     * branch of the click handler does nothing.
+     * branch of the click handler only logs the ignored tap.
      */
     private BottomGoodClickListener listener;
     /**
@@ -127,13 +138,22 @@
                         SkipHelper.skipWatchBigImage((Activity) mContext, imgList, 0);
                         break;
                     case R.id.ll_good:
-                        // With no listener registered, the tap is ignored and index keeps its
+                        // With no listener registered, the tap is only logged and index keeps its
                         // previous value.
                         if (listener != null){
                             // index must be set before the callback, because setRefreshScoreData
                             // reads it to find the row whose like state to change.
                             index = position;
+                            tappedArchiveId = archiveId;
+                            if (Log.isLoggable(TAG, Log.DEBUG)){
+                                Log.d(TAG, "like tap: position=" + position
+                                        + ", archiveId=" + archiveId
+                                        + ", myScore='" + myScore + "'");
+                            }
                             listener.setGoodClick(myScore,  archiveId);
+                        }else {
+                            Log.w(TAG, "like tap ignored, no listener registered: position=" + position
+                                    + ", archiveId=" + archiveId);
                         }
                         break;
                     case R.id.ll_comment:
@@ -191,6 +211,10 @@
             // null. notifyItemChanged still runs for that position.
             if (mDatas != null&& mDatas.size() > index&&mDatas.get(index) != null&& mDatas.get(index).getContent() != null) {
                 good_amount = mDatas.get(index).getContent().getGood_amount();
+                // Both values are overwritten below and are kept only for the log line.
+                String oldScore = mDatas.get(index).getContent().getMy_score();
+                int oldAmount = good_amount;
+                logRefreshTarget(mDatas.get(index).getContent().getArchive_id());
                 if ("0".equals(finalGoodTag)){
                     mDatas.get(index).getContent().setMy_score("");
                     // The pre-decrement stores the reduced value, while a count already at 0 is
@@ -200,10 +224,97 @@
                     mDatas.get(index).getContent().setMy_score("good");
                     mDatas.get(index).getContent().setGood_amount(++good_amount);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "like refresh: position=" + index
+                            + ", goodTag=" + finalGoodTag
+                            + ", my_score '" + oldScore
+                            + "' -> '" + mDatas.get(index).getContent().getMy_score()
+                            + "', good_amount " + oldAmount
+                            + " -> " + mDatas.get(index).getContent().getGood_amount());
+                }
+            }else {
+                Log.w(TAG, "like refresh skipped, " + describeSkippedRefresh()
+                        + ": position=" + index
+                        + ", goodTag=" + finalGoodTag);
             }
             // Redraws only that item, which binds it again through convert, so the count and
             // my_score shown come from the values just changed.
             notifyItemChanged(index);
+    }
+
+    /**
+     * Warns when a like refresh is about to change a row that was not the one tapped, for example
+     * because the list was reloaded in between. The refresh itself goes ahead either way.
+     */
+    private void logRefreshTarget(String rowArchiveId) {
+        // The tapped id is an empty string when the data had none, so a null is compared as one.
+        String currentArchiveId = rowArchiveId != null ? rowArchiveId : "";
+        if (tappedArchiveId == null){
+            Log.w(TAG, "like refresh without an earlier like tap: position=" + index
+                    + ", archiveId=" + currentArchiveId);
+        }else if (!tappedArchiveId.equals(currentArchiveId)){
+            Log.w(TAG, "like refresh hits another row than the tapped one: position=" + index
+                    + ", tapped archiveId=" + tappedArchiveId
+                    + ", row archiveId=" + currentArchiveId);
+        }
+    }
+
+    /**
+     * Names the condition that made setRefreshScoreData leave the data as it was. The checks
+     * follow the order of the condition there.
+     */
+    private String describeSkippedRefresh() {
+        if (mDatas == null){
+            return "list is null";
+        }
+        if (mDatas.size() <= index){
+            return "index is outside the list, size=" + mDatas.size();
+        }
+        if (mDatas.get(index) == null){
+            return "row is null";
+        }
+        return "content is null";
+    }
+
+    /**
+     * Logs which parts of a question row are null and are therefore shown as defaults. A missing
+     * row or content is always a warning. Single missing parts are logged at debug level only,
+     * because binding repeats while the list scrolls.
+     */
+    private void logMissingParts(int position, FavoriteListBean2.DataBean.RowsBean rowsBean) {
+        if (rowsBean == null || rowsBean.getContent() == null){
+            Log.w(TAG, "question card without " + (rowsBean == null ? "row" : "content")
+                    + ": position=" + position);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (rowsBean.getContent().getExpert() == null){
+            missing.append(" expert");
+        }else if (rowsBean.getContent().getExpert().getId() == null){
+            missing.append(" expert.id");
+        }
+        if (rowsBean.getContent().getAnswer() == null){
+            missing.append(" answer");
+        }else if (rowsBean.getContent().getAnswer().getDate() == null){
+            missing.append(" answer.date");
+        }
+        if (rowsBean.getContent().getId() == null){
+            missing.append(" id");
+        }
+        if (rowsBean.getContent().getArchive_id() == null){
+            missing.append(" archive_id");
+        }
+        if (rowsBean.getContent().getTitle() == null){
+            missing.append(" title");
+        }
+        if (missing.length() > 0){
+            Log.d(TAG, "question card with missing parts: position=" + position
+                    + ", id=" + rowsBean.getContent().getId()
+                    + ", missing:" + missing);
+        }
     }
 
     @Override
@@ -228,6 +339,10 @@
         int needPay = 0;
         int good_amount = 0, comment_amount = 0;
         List<String> imageUrls = new ArrayList<>();
+        // The empty layout has no question to show, so only question cards are checked.
+        if (helper.getLayoutId() == R.layout.item_buy_question){
+            logMissingParts(getPosition(helper), rowsBean);
+        }
         if (rowsBean != null && rowsBean.getContent() != null) {
             if (rowsBean.getContent().getExpert() != null) {
                 faceUrl = rowsBean.getContent().getExpert().getFace() != null
@@ -261,6 +376,9 @@
                         imageUrls.add(ImageMethods.getUrl(rowsBean.getContent().getImages().get(i).getSrc()));
                     }else if (rowsBean.getContent().getImages().get(i).getUrl() != null){
                         imageUrls.add(rowsBean.getContent().getImages().get(i).getUrl());
+                    }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "image dropped, neither src nor url: image=" + i
+                                + ", id=" + rowsBean.getContent().getId());
                     }
                 }
             }
@@ -400,6 +518,12 @@
                 //空白页
                 helper.setText(R.id.tv_empty, mContext.getResources().getString(R.string.empty_qa_get_content));
                 break;
+
+            // Reached only if the type support returns a layout that this switch does not bind.
+            default:
+                Log.w(TAG, "no binding for layout " + helper.getLayoutId()
+                        + ": position=" + getPosition(helper));
+                break;
         }
     }
 }
